The auto-opt settings are parsed from remote config once, on first access, and never looked at again. If the remote JSON changes while the same config object is alive, the day limits and flags keep their old values, and even the master enable flag cannot be switched off remotely. Please let whoever constructs this config opt in to following later remote changes. Without the opt-in, behaviour must stay exactly as it is, and existing construction calls must still compile. With it, a later value that cannot be parsed should leave the last good settings in force.

The private `config` property is a `by lazy` delegate. Its first access calls `remoteConfig.getJSONObject(FCF_AUTO_OPT_CONFIG)`, turns the result into a string and lets Gson build a `FcfAutoOptConfigModel`, with a default-constructed model when Gson yields null. After that the delegate returns the same model for as long as the instance lives. The KDoc admits that later remote changes are not picked up, so this is a known limit and not an accident. It still hurts for a master flag like `enable`, whose main value is that it can be turned off remotely.

I want this to be a choice made at construction, with the present behaviour as the default. Some flows may rely on settings that do not move under them, so I should not switch everyone over. The dependency injection module calls `DefaultFcfAutoOptConfig(remoteConfig)`, and there is also a Java factory that does `new DefaultFcfAutoOptConfig(remoteConfig)`. A Kotlin default argument covers only the first call, because Java does not see default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor for Java.

The obvious alternative is a public refresh function. It would put the burden on someone to know when the remote values have changed, and consumers probably hold the object as `FcfAutoOptConfig`, where such a function would not be reachable. Checking on read needs no signal from outside. To keep the default path intact, I leave the lazy delegate in place under the name `initialConfig` and make `config` a getter that picks between it and `latestConfig()`. The reading and parsing steps move into two small helpers that both paths share, so the null fallback is identical in both.

`latestConfig()` reads the JSON text on every access, but parses it only when the text differs from the last text seen. Each property read then costs one remote-config lookup and one `toString()`, which is probably cheap and is paid only by those who opt in. Comparing text is deliberately crude: if the same keys arrive in another order, the result is one extra parse and an equal set of values. The function is `@Synchronized` because it reads and writes the remembered pair, and the default `lazy` mode already gives the other path its own locking.

A live config brings a risk that the cached one does not have, namely a bad value that arrives after good ones. If a section has the wrong JSON type, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. In following mode I catch that and keep the previous model, so a broken update does not start throwing from a property getter midway through use. I remember the bad text together with the old model, so it is not parsed again on each read. If the very first value is bad there is nothing to fall back on, and the exception propagates as it does today.

The two combined flags also need attention. `isAutoOptOnNextBookingEnabled` and `isAutoOptOnReturnEnabled` each access `config` twice, once for the journey flag and once for `enable`. With a single cached model that is harmless, but with a live one the two halves could come from different versions of the JSON. Reading `config` once through `let` ties both operands to one model and gives the same result as before in default mode.

Suppose the first JSON gives `nextJourneyMaxDays` the value 3 and a later one gives it 7. Today `maxDaysForNextJourney` returns 3 before and after the change, and it still does so without the option. With `followRemoteChanges` set to true, it returns 3 and then 7. If the next value makes that section a plain string, the getter keeps returning 7.

Tests should pin down the default mode with a remote config whose JSON changes between reads, and the same sequence with the option on. They should also cover a bad update after a good one, a bad first value that still throws, and `enable` going from true to false, which must turn both combined flags off. One limit remains: a caller that reads two separate properties may see two versions of the settings, which is inherent in following changes and acceptable for an opt-in.

@@ -1,15 +1,21 @@
 /*
  * Reads the free-cancellation and travel-guarantee auto-opt settings from one remote-config JSON
  * object. The JSON is parsed into a model on first use. The properties then read day limits and
- * flags for next and return journeys from that model.
+ * flags for next and return journeys from that model, which can optionally follow later changes.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrono.sdk.trains.ui.api.config.TrainSdkRemoteConfig
 
-internal class DefaultFcfAutoOptConfig(
-    private val remoteConfig: TrainSdkRemoteConfig
+/**
+ * @param followRemoteChanges when true, every read reflects the current remote-config JSON; when
+ * false, the settings stay as they were on first access.
+ */
+internal class DefaultFcfAutoOptConfig @JvmOverloads constructor(
+    private val remoteConfig: TrainSdkRemoteConfig,
+    private val followRemoteChanges: Boolean = false
 ) : FcfAutoOptConfig {
     companion object {
         /**
@@ -19,16 +25,45 @@
     }
 
     /**
-     * Parsed lazily on first access and cached after that, so remote-config changes made later are
-     * not picked up by this instance; if Gson yields null, a default-constructed model is used.
+     * Parsed lazily on first access and cached after that; used when remote changes are not
+     * followed.
      */
-    private val config: FcfAutoOptConfigModel by lazy {
-        val fcfConfigString = remoteConfig.getJSONObject(FCF_AUTO_OPT_CONFIG)
-        Gson().let {
-            it.fromJson(fcfConfigString.toString(), FcfAutoOptConfigModel::class.java)
-                ?: FcfAutoOptConfigModel()
+    private val initialConfig: FcfAutoOptConfigModel by lazy { parseConfig(readConfigJson()) }
+
+    /**
+     * The JSON text last seen while following remote changes, with the model in force for it.
+     */
+    private var latest: Pair<String, FcfAutoOptConfigModel>? = null
+
+    private val config: FcfAutoOptConfigModel
+        get() = if (followRemoteChanges) latestConfig() else initialConfig
+
+    /**
+     * Parses again only when the JSON text has changed. A changed text that cannot be parsed keeps
+     * the previous model; without a previous model the exception is passed on.
+     */
+    @Synchronized
+    private fun latestConfig(): FcfAutoOptConfigModel {
+        val json = readConfigJson()
+        val previous = latest
+        if (previous != null && previous.first == json) return previous.second
+        val model = try {
+            parseConfig(json)
+        } catch (e: JsonParseException) {
+            previous?.second ?: throw e
         }
+        latest = json to model
+        return model
     }
+
+    private fun readConfigJson(): String =
+        remoteConfig.getJSONObject(FCF_AUTO_OPT_CONFIG).toString()
+
+    /**
+     * If Gson yields null, a default-constructed model is used.
+     */
+    private fun parseConfig(json: String): FcfAutoOptConfigModel =
+        Gson().fromJson(json, FcfAutoOptConfigModel::class.java) ?: FcfAutoOptConfigModel()
 
     override val maxDaysForNextJourney: Int
         get() = config.fcfNextBookingConfig.nextJourneyMaxDays
@@ -48,14 +83,14 @@
      * reset flags do not check the master flag.
      */
     override val isAutoOptOnNextBookingEnabled: Boolean
-        get() = config.fcfNextBookingConfig.enableAutoSelectForNext && config.enable
+        get() = config.let { it.fcfNextBookingConfig.enableAutoSelectForNext && it.enable }
 
     /**
      * Like the next-booking flag, this needs both the return-journey flag and the master enable
      * flag.
      */
     override val isAutoOptOnReturnEnabled: Boolean
-        get() = config.fcfReturnJourneyConfig.enableAutoSelectForReturn && config.enable
+        get() = config.let { it.fcfReturnJourneyConfig.enableAutoSelectForReturn && it.enable }
 
     /**
      * The reset flags read their own section directly and do not depend on whether auto-opt is
